The ListItem in `c1.w_2.w` renders its leading, overline, headline, supporting and trailing content as flat siblings of one node. Nothing marks which part is the leading slot, which is the text, and which is the trailing slot. A row with an icon, a title and a check mark ends up as three equal children. The item should keep the side slots apart from the stacked text, the way a list row is laid out, so spacing and alignment can tell them apart. Focus, click, long-click and selection behaviour must stay exactly as they are.

Today `w` builds one modifier chain: focusable, then click with `onClick`, `onLongClick` and `enabled`, then selected. It emits a single node with that modifier. Inside the node it walks an array of `leading, overline, headline, supporting, trailing` and invokes each non-null part as a `Function2` with the composer and `0`. The order is right, but the result is flat. Every piece of content becomes a direct child of the item node. So the headline sits beside an icon with nothing to show that the icon is a side slot and the headline belongs to a vertical stack of overline, headline and supporting text.

This matters because the item is used for very different rows. There are settings entries with leading and trailing content, EPG rows, group pickers and media info lines. When a layout step works from the children of the item node, it cannot tell the text stack apart from the side slots. It also cannot tell a row with only a trailing widget from one with only a leading widget.

I want the item node to hold up to three children: a leading slot, a text column, and a trailing slot. The code already nests nodes this way elsewhere: `compose.Nodes.emit` takes a composer, a modifier (null is accepted) and a content lambda, and a caller in the program emits a node whose content emits more nodes. So I can nest with the same call and need nothing new from outside. I considered keeping the array loop and only wrapping the three text parts. But the side slots would still land as bare content next to the column, and the row would not look the same from both ends. Giving each side slot its own node only when it is present keeps the structure regular. A missing slot still emits nothing, which matches today's null skip.

The column is emitted only when at least one of `overline`, `headline` or `supporting` is non-null. A caller that passes no text then gets no empty node. Inside the column the order stays overline, headline, supporting, as in today's array. The unchecked cast and the `invoke(c, 0)` call move into one small helper, `invokePart`. A second helper, `slot`, wraps a non-null part in its own node. The modifier chain, the `c.U(-1425585745)` / `c.t(false)` group and the parameter list are unchanged, so every call site compiles and keeps the same focus, click and selection behaviour. The parameters that are still ignored, such as `tonalElevation`, `shapes` and `colors`, stay ignored; that is separate work. The doc comment on `w` describes the flat layout and needs rewording.

Take a settings row with a leading icon, a headline and a trailing switch, and null overline and supporting. Today the item node gets three sibling contents: icon, headline, switch. Afterwards it gets three child nodes: one holding the icon, one holding the headline, one holding the switch. Take a row with only a headline, as in the media info call, where overline and supporting are null. Today that is one node with the headline directly inside it. Afterwards the item node holds a single column node, and the headline sits inside that.

A test should pin down four things. The child count of the item node for each mix of present and absent slots. The order leading, column, trailing. No column node when all three text parts are null. And the focusable, click and selected behaviours still being attached to the outer node with the same `enabled` and `selected` values as before.

@@ -12,7 +12,10 @@
     private w_2() {
     }
 
-    /** tv-material ListItem: one node with its pieces of content; it takes focus even when disabled (tv surfaces do), and clicks when enabled. */
+    /**
+     * tv-material ListItem: one node holding a leading slot, a column of overline, headline and supporting text, and a
+     * trailing slot, each in its own child node when present; it takes focus even when disabled (tv surfaces do), and clicks when enabled.
+     */
     @SuppressWarnings("unchecked")
     public static void w(boolean selected, Object onClick, Object headline, Object modifier, boolean enabled, Object onLongClick,
             Object overline, Object supporting, Object leading, Object trailing, float tonalElevation, Object shapes,
@@ -22,13 +25,34 @@
         Object m = Q.i_2.then(Q.i_2.then(modifier, new Behaviour.Focusable(true)), compose.Element.chain(
                 new Behaviour.Click((Function0<?>) onClick, (Function0<?>) onLongClick, enabled), new Behaviour.Selected(selected)));
         compose.Nodes.emit(c, m, () -> {
-            for (Object part : new Object[] {leading, overline, headline, supporting, trailing}) {
-                if (part != null) {
-                    ((Function2<Object, Object, Object>) part).invoke(c, 0);
-                }
+            slot(c, leading);
+            if (overline != null || headline != null || supporting != null) {
+                compose.Nodes.emit(c, null, () -> {
+                    for (Object part : new Object[] {overline, headline, supporting}) {
+                        invokePart(c, part);
+                    }
+                });
             }
+            slot(c, trailing);
         });
         c.t(false);
+    }
+
+    /** Emits a side slot (leading or trailing) in its own node, apart from the text column; an absent slot emits nothing. */
+    private static void slot(androidx.compose.runtime.Composer c, Object part) {
+        if (part != null) {
+            compose.Nodes.emit(c, null, () -> {
+                invokePart(c, part);
+            });
+        }
+    }
+
+    /** Invokes one piece of content as a composable lambda; an absent piece is skipped. */
+    @SuppressWarnings("unchecked")
+    private static void invokePart(androidx.compose.runtime.Composer c, Object part) {
+        if (part != null) {
+            ((Function2<Object, Object, Object>) part).invoke(c, 0);
+        }
     }
 
     /** A channel entry: the channel's name (first), clickable (fifth), long-clickable (sixth). */
